Every day in the calendar can be tapped, and each tap goes to the choose listener. A screen that only accepts certain days, such as none after today, has to reject the choice afterwards, and nothing tells the user in advance. Let a caller give a first and last day that can be chosen, both included and either side optional. Days outside should look greyed and ignore taps once the view is refreshed. A reversed range should be refused. Without a range nothing changes, and setting the selected date from code stays unrestricted.

Each day cell gets a click listener that calls chooseListener with a CalendarDay for its date, with no condition on that date. The text colour depends only on whether the day is selected, is today, or falls in a weekend column. So the view has no notion of a day that is shown but cannot be picked. A screen that records something dated up to today can only inspect the CalendarDay once it arrives and throw it away, while the cell looks exactly like a valid one.

The limit belongs with the selected date, as state of the outer class that bind reads, because bind already decides both the colour and the listener of each cell. Filtering inside the click lambda alone would be smaller, but it would leave the cell looking tappable and doing nothing, which is the confusing half of the problem. Cutting down the pages the pager offers would also be wrong: a limit usually falls mid-month, and the user may still want to look at the other months.

For the comparison I turn a date into one number, year then month then day, so 2024.3.5 becomes 20240305. These numbers sort in the same order as the dates, and an open side is simply the smallest or largest Int. That makes the check in bind a single range test, and the default, open on both sides, accepts every day. The bounds come in as "year.month.day" strings, the form setSelectedDate takes, so I move its parsing into a small shared helper that yields the same IntArray as before.

Take a last day of 2024.3.15 and no first day. At present a tap on 16 March 2024 reaches the listener with {2024, 3, 16}, and since that day is a Saturday its text is #ED5564 unless it is selected or today. With the limit, 20240316 is greater than 20240315, so the text becomes #BBBBBB and the cell has no listener. For 15 March the key equals the bound, the test is inclusive, and the cell keeps its usual colour and its tap.

The order of the colours needs a decision. A selected day stays white even when it is out of range, because it still gets the filled background and grey on that would be hard to read. Grey then comes before the today colour, so a today that cannot be chosen does not look inviting. Selecting from code stays unrestricted: RRCalendarFragment passes a date to setSelectedDate and then calls refresh, and silently dropping or moving that date would change what it gets.

The cells are bound again on refresh, so a cell that was open earlier may carry a listener when the range narrows. Skipping setOnClickListener for closed days would leave that old listener alive. I therefore clear it explicitly and reset isClickable, since setting a null listener does not by itself make a view unclickable. Widening the range again works too, because setting a real listener makes the cell clickable once more. As with the selected date, a new range reaches pages already built only through refresh, and the comments should say so.

Bad input should not leave the view half changed. Both strings are parsed and compared before either bound is stored, so a malformed date throws and the earlier range stays in force. A first day later than the last would close every day, which is almost certainly a caller's mistake, so that is an IllegalArgumentException. Equal bounds are legitimate and leave exactly one day open.

A test should pin down the days on each side of both bounds, with the bounds themselves tappable, and a range that crosses a year end, where comparing month or day separately would go wrong. It should also narrow the range on an existing page, refresh, and confirm that a formerly open cell no longer reports a tap, then pass two nulls and confirm that it does again. One case with no range set guards the default.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose MonthAdapter builds a MonthView for each page as the pager asks for it and
- * drops it when the page is removed. The outer class owns the shared state: the selected date and
- * both listeners. Every MonthView reads that state in bind. A page change reports the year and
- * month through pagerListener. A tap on a day cell reports a CalendarDay through chooseListener.
- * After the selection changes, the pages already built show it only after refresh() rebinds them.
+ * drops it when the page is removed. The outer class owns the shared state: the selected date, the
+ * range of days that can be chosen and both listeners. Every MonthView reads that state in bind. A
+ * page change reports the year and month through pagerListener. A tap on a day cell inside the
+ * range reports a CalendarDay through chooseListener. After the selection or the range changes,
+ * the pages already built show it only after refresh() rebinds them.
  */
 package com.rs.account.ben.calcore.weiget
 
@@ -39,6 +40,9 @@
      * contentEquals, so it matches a cell only when it has exactly those three numbers.
      */
     private var selected: IntArray? = null
+    /** The first and last day that can be tapped, as dayKey numbers. By default every day can. */
+    private var firstChoosable = Int.MIN_VALUE
+    private var lastChoosable = Int.MAX_VALUE
     private var pagerListener: OnPagerChangeListener? = null
     private var chooseListener: OnSingleChooseListener? = null
 
@@ -65,8 +69,26 @@
     fun setSelectedDate(date: String) {
         // Only stores the date; the highlight moves once refresh() or a newly built page calls
         // bind.
-        selected = date.split(".").map { it.trim().toInt() }.toIntArray()
-    }
+        selected = parseDate(date)
+    }
+
+    /**
+     * Limits taps to the days from first to last, both given as "year.month.day" and both included;
+     * null leaves that side open. refresh() redraws. Selecting a day from code is not limited.
+     */
+    fun setChooseRange(first: String?, last: String?) {
+        // Both ends are checked before either is stored, so a bad date keeps the old range.
+        val from = first?.let { dayKey(parseDate(it)) } ?: Int.MIN_VALUE
+        val to = last?.let { dayKey(parseDate(it)) } ?: Int.MAX_VALUE
+        require(from <= to) { "first day $first is after last day $last" }
+        firstChoosable = from
+        lastChoosable = to
+    }
+
+    private fun parseDate(date: String) = date.split(".").map { it.trim().toInt() }.toIntArray()
+
+    /** E.g. {2024, 3, 5} gives 20240305, so the keys sort in the same order as the dates. */
+    private fun dayKey(date: IntArray) = (date[0] * 100 + date[1]) * 100 + date[2]
 
     fun refresh() {
         // Only pages the pager has attached as children are rebound; pages built later bind in
@@ -170,9 +192,11 @@
                 val isSelected = selected?.contentEquals(date) == true
                 val isToday = today.get(Calendar.YEAR) == date[0] && today.get(Calendar.MONTH) + 1 == date[1] &&
                         today.get(Calendar.DAY_OF_MONTH) == date[2]
+                val canChoose = dayKey(date) in firstChoosable..lastChoosable
                 cell.setTextColor(
                     when {
                         isSelected -> Color.WHITE
+                        !canChoose -> Color.parseColor("#BBBBBB")
                         isToday -> Color.parseColor("#BE4943")
                         i % 7 == 0 || i % 7 == 6 -> Color.parseColor("#ED5564")
                         else -> Color.parseColor("#333333")
@@ -184,7 +208,13 @@
                 } else null
                 // chooseListener is read at tap time, so setting it later also applies to cells
                 // already bound.
-                cell.setOnClickListener { chooseListener?.onSingleChoose(it, CalendarDay(date)) }
+                if (canChoose) {
+                    cell.setOnClickListener { chooseListener?.onSingleChoose(it, CalendarDay(date)) }
+                } else {
+                    // An earlier bind may have left a listener here.
+                    cell.setOnClickListener(null)
+                    cell.isClickable = false
+                }
             }
         }
 
